This transfer detail marks eleven elements as required, but nothing enforces that unless a schema is attached. If a required value is left null, the element is silently dropped and the request no longer matches the sequence, so the problem only shows up at the receiving side. Callers need a way to ask the object, before sending, which required elements are still unset. The answer should come in schema order, and the request should be easy to reject when anything is missing. Marshalled XML must stay exactly as it is today.

The class maps every field straight to an element through field access. Eleven fields carry `@XmlElement(required = true)`: `sendingBankCode`, `destinationBankCode`, `senderAccountNo`, `senderName`, `beneficiaryAccountNo`, `beneficiaryName`, `narration`, `transferNo`, `amount`, `ccy` and `transferReferenceNo`. The existing comment beside `destinationBankCode` already states the weakness. The required flag is not checked on marshal or unmarshal unless a Schema is attached, and a null required field is dropped without error. The getter comments make the same point from the reading side: `getSendingBankCode` and `getAmount` can return null for required elements.

So a caller that builds a request has no cheap way to confirm it is complete. The options are to attach a schema to the marshaller or to check each getter by hand. The program builds these objects in more than one place. One path fills a detail field by field. Another passes a bare `new TransferDetailType()` as a cancel request, and on that object every required field is null. On the receiving side, a stand-in service calls `compareTo(detail.getAmount())` directly, which would fail on a null amount.

I want the object to report which required elements are unset. The result should be a list of element names, because a caller can log it, reject the request with it, or assert on it in a test. I will also add a boolean convenience for the common yes/no check. The names will be the element names exactly as they appear in `propOrder`, and they will come in that sequence order. Then the report reads the same way as the schema fragment in the class comment.

I considered throwing from the setters when they are given null, but that would change what callers can do today. Building an object step by step, or deliberately leaving it empty as the cancel path does, must keep working. Attaching a schema inside the class is not possible either, because the class does not own the marshaller. A query method leaves every existing behaviour alone and puts the decision with the caller.

There is one JAXB point to respect. With `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound. A new public getter with no setter and no annotation is ignored by the context, so marshalled XML does not gain a stray element. For the same reason, the private helper and the list it builds are not fields; they live only inside the method. Nothing changes in `propOrder`, and the comment there about keeping it in step with the fields stays true.

Only null counts as missing. An empty string still writes an empty element, which `xs:string` accepts, so it does satisfy the sequence. One caller deliberately sets `senderName` to "" when an account name is unavailable, and flagging that would go beyond what the schema says. The optional fields (`senderAddress`, `senderID`, `senderIDType`, `senderPhone`, `beneficiaryID`, `beneficiaryPhone`, `transferType`, `paymentReferenceNo`) are never reported. Their minOccurs is 0, so dropping them is correct. `amount` is a BigDecimal, so the helper takes an Object and tests only for null. A zero or negative amount is not its business. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh one.

Two examples make the behaviour concrete. A detail filled the way the example transfer fills it has every required field set and `paymentReferenceNo` left null. Today it marshals cleanly. With the change, `getMissingRequiredElements()` returns an empty list and `hasAllRequiredElements()` returns true. The bare `new TransferDetailType()` used as a cancel request marshals today to an element with no children at all. With the change, it reports all eleven names, from `sendingBankCode` through `transferReferenceNo` in sequence order. If only the amount were forgotten, the result would be the single entry `amount`.

The comments need mending so they point at the new check. The comment on `destinationBankCode` gains a sentence naming the method. The `getSendingBankCode` and `getAmount` comments mention it as the way to test the whole object up front. The `amount` comment's advice that callers must null-check before arithmetic still holds and stays.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I will spell out the generic type arguments rather than use the diamond operator, to match the conservative style of the rest of the class.

A test should cover three cases. An empty instance reports exactly the eleven names in `propOrder` order. A fully populated instance reports none, even with every optional field null. An instance with `senderName` set to "" is not reported for that field. It should also check that the returned list rejects modification. Finally, a marshal round trip should confirm the XML is byte-for-byte unchanged, so that no new element leaks into the output.

@@ -1,6 +1,9 @@
 package com.welvanix.esb.interbanktransfer._1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +65,7 @@
 	protected String sendingBankCode;
 	// required=true is not checked on marshal or unmarshal unless a Schema is attached. A null
 	// required field is dropped without error, giving XML that does not satisfy the sequence
-	// above.
+	// above. Use getMissingRequiredElements() before marshalling to find such fields.
 	@XmlElement(required = true)
 	protected String destinationBankCode;
 	@XmlElement(required = true)
@@ -112,7 +115,7 @@
 	 */
 	public String getSendingBankCode() {
 		// This returns null when the element was absent from the unmarshalled XML, even though it
-		// is marked required.
+		// is marked required. getMissingRequiredElements() checks all required fields at once.
 		return sendingBankCode;
 	}
 
@@ -429,7 +432,7 @@
 	 */
 	public BigDecimal getAmount() {
 		// This may return null for the same reason, so callers must check it before doing
-		// arithmetic.
+		// arithmetic, or reject the whole object first with hasAllRequiredElements().
 		return amount;
 	}
 
@@ -509,4 +512,47 @@
 		this.paymentReferenceNo = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is currently null. Such elements
+	 * are dropped on marshalling, so the XML would not satisfy the schema
+	 * sequence. The names are the element names, in sequence order. An empty
+	 * string counts as present, since it still writes an empty element.
+	 * 
+	 * @return an unmodifiable list of element names, empty when nothing is
+	 *         missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sendingBankCode", sendingBankCode);
+		addIfMissing(missing, "destinationBankCode", destinationBankCode);
+		addIfMissing(missing, "senderAccountNo", senderAccountNo);
+		addIfMissing(missing, "senderName", senderName);
+		addIfMissing(missing, "beneficiaryAccountNo", beneficiaryAccountNo);
+		addIfMissing(missing, "beneficiaryName", beneficiaryName);
+		addIfMissing(missing, "narration", narration);
+		addIfMissing(missing, "transferNo", transferNo);
+		addIfMissing(missing, "amount", amount);
+		addIfMissing(missing, "ccy", ccy);
+		addIfMissing(missing, "transferReferenceNo", transferReferenceNo);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
